The three clock checks, checkTimeOrder, checkTimeTrend and checkTimeSequence, say which way time moved but never by how much, so a one-millisecond tick and a long jump print the same line. When the clock moved, the printed line should also give the distance in milliseconds, in both directions, after the wording used today. "Time stood still!" should stay as it is. The direction and the amount must come from the same pair of readings, so that they always agree, even if an occasional call then reports standing still where it reports movement today.

All three checks do the same thing. They take start from System.currentTimeMillis(), then compare a fresh reading with it for the backward case, and another fresh reading with it for the equal case. Whatever is left falls into the else branch. The output is one of three fixed sentences, and the size of the move is never computed, so it is lost as soon as the branch is chosen. For a check on how the clock behaves, that size is the most interesting part: a backward step of 1 ms and one of an hour are very different events.

The amount cannot simply be appended to the existing branches, because no reading is kept. Each condition consumes its own, and a further call inside println would be yet another reading, possibly different from the one that picked the branch. The sentence could then say forward and carry a zero. So the second reading has to be taken once, turned into a difference from start, and that single number has to decide both the wording and the figure.

Working from one difference also removes an oddity in the present conditions. Suppose the readings are 1000 for start, 1000 for the first condition and 999 for the second. The first test is false, the equality is false, and the present code prints "Ok, time still moving forward" although the last reading lies behind the baseline. With a single pair, the readings 1000 and 999 give -1, and the line becomes "Time travelling, woo hoo! Back by 1 ms". The readings 1000 and 1003 give "Ok, time still moving forward, by 3 ms", where today the amount is absent.

There is a small cost, and I accept it. Today a tick that falls between the two conditions, say readings of 1000, 1000 and 1001, is reported as forward. With two readings, the same moment is 1000 and 1000, so the result is "Time stood still!". That is the true answer for the pair being compared, but it means standing still may turn up slightly more often. Keeping the third reading to preserve this would bring back the mismatch between direction and amount, so I prefer the strict pair.

I could repeat the new arithmetic and the longer sentences in each of the three methods, but then the sign handling and the format would exist three times and could drift apart. One private static method, printTimeMove, that takes the difference and prints the sentence is easier to keep right. Each check keeps its name, its signature and its own baseline, and passes the difference on. The argument is evaluated before the call, so the shared method adds nothing to the measured interval. It can be static because it needs only the number it is given.

For the wording, I leave the current sentences intact at the front and put the amount behind them. Anything that looks for the start of a line still matches, while an exact comparison with the backward or forward sentence will not, which follows from the request itself. The backward amount is negated so that it reads as a positive distance after "Back by". The zero case needs no figure, so its text is untouched. The difference of two present-day millisecond readings is far from the limits of a long, so overflow is no concern.

Two comments become false and have to follow. The one in checkTimeOrder describes up to three clock reads per call, and it will be exactly two. The class comment says that nothing here calls anything else in the class, which the shared method ends, though each check can still be called on its own.

A test can capture System.out, run each check, and accept only "Time stood still!" or one of the two other sentences followed by a whole number above zero and "ms". The real clock decides which branch runs, so the backward case is not something such a test can force. The sign and wording there should be pinned by handing printTimeMove -5, 0 and 3, probably through reflection since it is private, and expecting "Back by 5 ms", the unchanged still sentence and "by 3 ms".

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields: print methods that write "Hello" no matter what they are passed, a throw
  * helper that wraps a checked exception in a RuntimeException, clock checks that print which way
- * time moved between readings, a Date getter, and loops with empty bodies. Nothing here calls
- * anything else in the class, so any method can be called alone.
+ * and how far time moved between two readings, a Date getter, and loops with empty bodies. The
+ * clock checks share one private print method; nothing else here calls another method of the
+ * class, and any method can be called alone.
  */
 package com.pritalor.dt.ui.crveud3;
 
@@ -40,27 +41,15 @@
     }
 
     void checkTimeOrder() {
-        // The baseline; both conditions take their own new reading, so up to three clock reads
-        // happen per call.
+        // The baseline; one more reading is compared with it, so exactly two clock reads happen
+        // per call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove(System.currentTimeMillis() - start);
     }
 
     void checkTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMove(System.currentTimeMillis() - start);
     }
 
     Date getCurrentDate() {
@@ -71,12 +60,20 @@
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printTimeMove(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Prints the direction and the distance of a clock move. elapsed is the later reading minus
+     * the earlier one, in milliseconds; it is negative if the clock went back.
+     */
+    private static void printTimeMove(long elapsed) {
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
         }
     }
 
